DialogLayout accepts any shape and any container without question, and the failures show up late and far from their cause. A negative width or height in dialog units is stored silently, and the component is later sized to a negative, invisible rectangle. A null component ends in a bare NullPointerException from the hashtable. A container with no usable font fails deep inside the font machinery. A unit conversion that fails in the middle of ResizeToComponents leaves the layout reporting itself as already sized. Bad input should be rejected where it is given, with a message that names the component and the values involved.

DialogLayout keeps a hashtable from each component to a rectangle in dialog units. It turns those units into pixels on every layout pass, using the average character width and height of the container's font. setShape stores the Rectangle exactly as given. addShape first adds the component to the container and then calls setShape. Nothing is checked on the way in. Every check that exists today is incidental: Hashtable.put throws a NullPointerException for a null key, and averageCharWidth clamps the width to at least 1 so the division in ScreenXToDLUx cannot fail.

Take a negative size. With an average character width of 7 pixels, setShape(comp, 3, 3, -42, 12) stores the rectangle unchanged. layoutContainer then reshapes the component with a width of DLUxToScreenX(cont, -42), which is -42 * 7 / 4 = -73 after Java's truncating division. The component simply never appears. preferredLayoutSize folds r.x + r.width = -39 into Math.max and ignores it. For a dialog holding only that component, the preferred width is the insets plus DLUxToScreenX(cont, 3), which is 5 pixels. Nobody is told anything, and the bad numbers sit in a constructor far away from the place where the symptom shows.

Negative positions behave much the same way. The component is placed over the insets or outside the dialog, and the bounding box in preferredLayoutSize never accounts for it. Dialog code probably always passes non-negative dialog units, since the shapes in use all look like 3, 48, 120, 8. Rejecting negative values should therefore cost nothing for correct callers. A zero width or height I will still allow, because an empty placeholder is a plausible thing to want.

I will put these rules in one private checkShape method and call it from setShape. It throws IllegalArgumentException with the offending values and a description of the component. The description is its class name plus its AWT name, which AWT fills in with a default such as a numbered button name. That is usually enough to find the right line in a dialog constructor that makes dozens of addShape calls. A null component gets its own message rather than the hashtable's anonymous NullPointerException. Callers that caught NullPointerException would notice the new type, but nothing sensible depends on that.

addShape needs more than delegation. It calls cont.add(comp) before setShape, so if validation failed inside setShape, the component would already be in the container with no shape. It would then be silently skipped by layoutContainer and preferredLayoutSize. So addShape checks the container and the shape first, and only then adds and records. setShape validates a second time, which is cheap and keeps setShape safe to call on its own, as other dialogs do with setShape(c, 3, 3, 42, 12).

The second weak spot is getMetrics. It falls back to StaticProps.m_DialogFont when the container has no font of its own. If that static is also unset, getFontMetrics receives null and fails somewhere inside the toolkit. A null FontMetrics would likewise surface as a NullPointerException at stringWidth or getHeight. Every conversion passes through this method, including the ones dialogs make in their constructors before sizing a MultiLineLabel. So it is the right place to name the container class and say that dialog units cannot be converted. I will throw IllegalStateException for a missing font or missing metrics, because the arguments are fine and it is the environment that is not ready. A null container gets an IllegalArgumentException here, which covers DLUxToScreenX, DLUyToScreenY and ScreenXToDLUx at once.

DLUyToScreenY has a quieter failure. If the metrics report a height of zero or less, every y coordinate and height comes out as 0 or negative, and the dialog collapses into a single row. The x direction already clamps the average width to 1, which hides the same problem there, and I leave that deliberate clamp alone. For y I will throw IllegalStateException with the reported height rather than clamp. A clamp to 1 would produce a dialog one eighth of a pixel per unit high, which is just as wrong and harder to diagnose.

ResizeToComponents clears m_bUpdated before it calls preferredLayoutSize. If the conversion throws, for example because of the missing font above, the flag is already false. Some dialogs only call ResizeToComponents when isUpdated returns true. After one such failure they would skip the resize from then on, even once the cause had gone away. Moving the assignment after the size computation keeps the flag honest. The comment on isUpdated says it is true while shapes have changed since the window was last sized, and after the move that is exactly what happens. The comment needs no change.

I considered throwing from layoutContainer when a component has no shape, but that stays as it is. Components may well be added by other means and positioned later, and failing inside an AWT layout pass would be far harder to trace than an error at setShape time. Validating at the point of entry gives the caller's own stack frame in the trace, which is the whole point.

Correct calls keep their results. Valid shapes store and lay out the same rectangles. Fonts with a positive height convert exactly as before. ResizeToComponents computes the same Dimension and resizes under the same condition. For a valid call the only difference a caller can see is the flag timing on failure. The differences are the new exception types and messages for null, negative or unconvertible input.

A test should pin down the following. setShape with a width of -42 throws IllegalArgumentException, and the message contains "-42". A failed addShape leaves the container's component count unchanged. setShape with zero width still succeeds. A conversion on a container whose font cannot be resolved raises IllegalStateException naming the container class. If ResizeToComponents throws, isUpdated still returns true afterwards.

@@ -19,20 +19,55 @@
 
 	public void addShape(Container cont, Component comp, int x, int y, int w, int h)
 	{
+		// validate before adding, so a rejected shape leaves no unplaced component behind
+		if (cont == null)
+			throw new IllegalArgumentException("DialogLayout.addShape: container is null");
+		checkShape(comp, x, y, w, h);
 		cont.add(comp);
 		setShape(comp, x, y, w, h);
 	}
 
 	public void setShape(Component comp, int x, int y, int w, int h)
 	{
+		checkShape(comp, x, y, w, h);
 		m_Shapes.put(comp, new Rectangle(x, y, w, h));
 		m_bUpdated = true;
 	}
 
+	// rejects shapes that could never be laid out, naming the component and the offending values
+	private void checkShape(Component comp, int x, int y, int w, int h)
+	{
+		if (comp == null)
+			throw new IllegalArgumentException("DialogLayout: cannot set a shape for a null component");
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("DialogLayout: negative position (" + x + ", " + y
+				+ ") in dialog units for " + describe(comp));
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("DialogLayout: negative size " + w + " x " + h
+				+ " in dialog units for " + describe(comp));
+	}
+
+	private String describe(Component comp)
+	{
+		String name = comp.getName();
+		return comp.getClass().getName() + (name != null ? " \"" + name + "\"" : "");
+	}
+
 	private FontMetrics getMetrics(Container cont)
 	{
+		if (cont == null)
+			throw new IllegalArgumentException("DialogLayout: no container given to convert dialog units for");
 		Font font = cont.getFont();
-		return cont.getFontMetrics(font != null ? font : StaticProps.m_DialogFont);
+		if (font == null)
+			font = StaticProps.m_DialogFont;
+		if (font == null)
+			throw new IllegalStateException("DialogLayout: " + cont.getClass().getName()
+				+ " has no font and no default dialog font is set, so dialog units cannot be converted");
+		FontMetrics fm = cont.getFontMetrics(font);
+		if (fm == null)
+			throw new IllegalStateException("DialogLayout: no font metrics available for "
+				+ cont.getClass().getName() + ", so dialog units cannot be converted");
+		return fm;
 	}
 
 	private int averageCharWidth(Container cont)
@@ -48,7 +83,11 @@
 
 	public int DLUyToScreenY(Container cont, int y)
 	{
-		return y * getMetrics(cont).getHeight() / 8;
+		int height = getMetrics(cont).getHeight();
+		if (height <= 0)
+			throw new IllegalStateException("DialogLayout: the font of " + cont.getClass().getName()
+				+ " reports a height of " + height + ", so dialog units cannot be converted");
+		return y * height / 8;
 	}
 
 	public int ScreenXToDLUx(Container cont, int x)
@@ -64,8 +103,9 @@
 
 	public void ResizeToComponents(Container cont)
 	{
+		// compute the size first: if the conversion fails, the shapes still count as not applied
+		Dimension d = preferredLayoutSize(cont);
 		m_bUpdated = false;
-		Dimension d = preferredLayoutSize(cont);
 		if (!d.equals(cont.size()))
 			cont.resize(d);
 	}
